The rules tests leave several table rules unpinned. The win check is never given a hand that only parses when the right pair is picked, nor a four-of-a-kind. The only cross-suit runs it rejects are 7-8-9 and the honours 28-29-30. Claim checks cover one chow with a single run and one pong from across, with seat 2's hand in the first part left as the table dealt it. A konged discard is only ever checked false. A drawn hand never checks that money stays put. These rules should be pinned with hands that leave no room for other seats to interfere.

The win tests build a 34-slot count array through win() and hand it to GameData.isWin. Every true case there still passes if the parser greedily takes a pong wherever a tile count reaches three. In the first hand each tile's count is one except 9 and 27. The second is pongs all round. The eight-tile hand has one run, one pong and a pair. So a parser that tries pongs before runs, or fixes the pair too early, would pass every assertion in aHandIsFourSetsAndAPair and still reject real winning hands at the table.

The hand I want is {0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31, 31}. Taking 0,0,0 as a pong leaves 1 and 2 stranded. Only 0,0 as the pair plus 0,1,2 as a run makes it a win, so isWin must say true. The companion is four of one tile: {5, 5, 5, 5, 6, 7, 12, 12, 12, 20, 21, 22, 33, 33} splits into 5,5,5 and 5,6,7. A hand with four copies of a tile comes up in play and has no case today.

The suit boundaries are only half covered. The existing false cases run 7-8-9, which crosses from the first suit into the second, and 28-29-30 in the honours. The other joins, 8-9-10, 17-18-19 and 26-27-28, are unchecked. An off-by-one in the suit test would let one of them through without failing anything. I give each its own hand. In each, the stray tile has no other group it could join, so false is the only right answer and the assertion says exactly one thing.

The smaller concealed hands matter too. With three melds a player holds five tiles, and with four, only the pair. The 8-tile case shows isWin is not tied to fourteen tiles, so I add {2, 2, 2, 3, 4} as true and {2, 2, 2, 3, 5} as false. Then {33, 33} as true and {27, 28} as false.

The claim test has two weaknesses. In its first part it sets seats 0, 1 and 3 but leaves seat 2 as init left it. Whatever is dealt there could in principle claim the 2 first. That is probably harmless now, but new claim tests should not lean on it. Also, seat 0 offers only one run in that hand, 0-1 with the 2, and the 2 itself is the top of the run, so the lowest tile stored in melds is the held 0. A chow where the claimed tile sits in the middle has no case. Nor does a check that the hand shrinks by exactly the two tiles used.

For the seats I don't care about, I want a hand that can never claim anything. Seat 1's hand in the existing test is close: {0, 3, 6, 10, 13, 16, 19, 22, 25, 27, 29, 31, 33}. Within each suit the tiles sit three apart, so no two of them can make a run with any third tile. All thirteen are distinct, so nothing can be ponged, and the four honours are lone. I keep that as a shared FILLER array with a small withFiller helper that puts extra tiles in front of it. The helper lets a discarder hold the tile it is about to throw. Both go into the test class as static helpers beside setHand and discardTile, and nothing that already calls setHand changes.

The chow case gives seat 0 a 1 and a 3 but no 0 and no 4. So the discarded 2 from seat 3 can only make 1-2-3, and the test never depends on which run the game prefers when there is a choice. After key '7' the meld must be stored as 1, the lowest tile and one of the held ones. The hand must go from 13 to 11, the cursor, started at 12, must land inside it, and the phase and turn must be ACT and seat 0, as in the existing chow. Seats 1 and 2 hold FILLER, which has no 2, so nothing else can cut in.

The boundary-claim case reuses the isWin boundaries at the table. Seat 0 holds 7 and 8 with no 10 or 11, and seat 3 throws a 9, so canChow must stay false. Then, with the phase set back to ACT the way the existing test does it, seat 3 throws a 27 at a seat 0 holding 28 and 29, and canChow must stay false again. Seat 3's hand is a 9 plus FILLER, which already contains the 27, and seats 1 and 2 each hold a single 27, so no pong muddies it.

The kong case gives seat 0 three 9s and has seat 1 throw the fourth. Seat 0 is not the seat after seat 1, and its only nearby tile is a lone 7, so no run is possible. canPong and canKong must both be true and canChow false, the first time canKong is ever asserted true. Passing with key 5 must leave the phase at DRAW with the turn on seat 2, the seat after the discarder. That follows the existing pass from seat 2, which hands the turn to seat 3.

I considered extending claimsFollowTheRules instead of adding new methods. That test already chains three discards on one table, and each step depends on the last. Hanging more onto it would make a failure hard to place. Separate methods on fresh tables from newTable keep each rule on its own.

Two smaller gaps are in the draw handling. anEmptyWallEndsTheHandDrawn checks only the phase and winner -1. The settlement test shows that endHand(-1, false) sets result 3 and bumps gameStats[2]. A wall running out probably ends through the same path, so I assert result 3, gameStats[2] at 1 and money still 50000 after the update. In the settlement test itself, the drawn hand checks result and the counter but not money. I add that it stays at 50000, since neither a draw nor seat 2's win off seat 1 should touch seat 0.

The header comment says what the class checks, so I extend it to mention claims from more than one seat and discards at suit and honour boundaries. No check is loosened. The claims test, fan counts and computer-win test stay as they are, and setHand, discardTile and win keep their signatures.

As a worked example, under the present lines the hand with 0,0,0,1,2 is never asked about, so a pong-first parser scores it false and every test still passes. With the new case it must be true, and that parser fails. Likewise, seat 1 throwing a 9 at three held 9s is never tried today. With the new case, canKong false or a turn left anywhere but seat 2 after the pass now shows up.

@@ -2,7 +2,8 @@
  * Checks the table's rules on a fresh GameData for each test, outside the game loop. Hands are
  * built with setHand and discards made with discardTile. win() turns a tile list into the 34-slot
  * count array that GameData.isWin reads. Claims, fan counting, settlement and the empty wall are
- * then checked through the table's public fields.
+ * then checked through the table's public fields. Claims are also tried from more than one seat,
+ * including discards that sit at a suit or honour boundary.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,20 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Thirteen tiles spread three apart in each suit plus four lone honours. There is no pair and
+	 * no two tiles close enough to run, so a seat holding them never claims a discard.
+	 */
+	static final int[] FILLER = {0, 3, 6, 10, 13, 16, 19, 22, 25, 27, 29, 31, 33};
+
+	/** The given tiles followed by FILLER, for a seat that has to hold something to discard. */
+	static int[] withFiller(int[] extra) {
+		int[] t = new int[extra.length + FILLER.length];
+		System.arraycopy(extra, 0, t, 0, extra.length);
+		System.arraycopy(FILLER, 0, t, extra.length, FILLER.length);
+		return t;
 	}
 
 	/**
@@ -69,6 +84,24 @@
 		// with two melds, eight concealed tiles: two sets and the pair
 		assertTrue(win(new int[]{5, 6, 7, 30, 30, 30, 12, 12}));
 		assertFalse(win(new int[]{5, 6, 7, 30, 30, 30, 12}));
+	}
+
+	@Test
+	public void aWinFindsThePairAndKeepsRunsInOneSuit() {
+		// 0, 0, 0 could be a pong, but the hand only parses with 0, 0 as the pair and 0, 1, 2 as
+		// a chow
+		assertTrue(win(new int[]{0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31, 31}));
+		// four of one tile split into a pong and a chow
+		assertTrue(win(new int[]{5, 5, 5, 5, 6, 7, 12, 12, 12, 20, 21, 22, 33, 33}));
+		// runs don't cross the other boundaries either: 8 to 10, 17 to 19, 26 to 28
+		assertFalse(win(new int[]{8, 9, 10, 0, 1, 2, 12, 13, 14, 20, 21, 22, 27, 27}));
+		assertFalse(win(new int[]{17, 18, 19, 0, 1, 2, 3, 4, 5, 20, 21, 22, 27, 27}));
+		assertFalse(win(new int[]{26, 27, 28, 0, 1, 2, 3, 4, 5, 9, 10, 11, 33, 33}));
+		// with three melds, five concealed tiles; with four, only the pair
+		assertTrue(win(new int[]{2, 2, 2, 3, 4}));
+		assertFalse(win(new int[]{2, 2, 2, 3, 5}));
+		assertTrue(win(new int[]{33, 33}));
+		assertFalse(win(new int[]{27, 28}));
 	}
 
 	@Test
@@ -134,6 +167,59 @@
 	}
 
 	@Test
+	public void aChowTakesTheOnlyRunOnOffer() {
+		setHand(md, 0, new int[]{1, 3, 9, 12, 15, 18, 21, 24, 27, 28, 30, 31, 33});
+		setHand(md, 1, FILLER);
+		setHand(md, 2, FILLER);
+		setHand(md, 3, withFiller(new int[]{2}));
+		md.cursor = 12;
+		// Seat 0 holds 1 and 3 but neither 0 nor 4, so the discarded 2 can only make 1, 2, 3.
+		discardTile(md, 3, 2);
+		assertTrue(md.canChow);
+		assertFalse(md.canPong || md.canKong);
+		assertEquals(GameData.CLAIM, md.phase);
+		md.update('7');
+		assertEquals(1, md.meldCount[0]);
+		// stored by its lowest tile, which here is a held tile and not the claimed one
+		assertEquals(1, md.melds[0][0]);
+		assertEquals(11, md.handSize[0]);
+		assertTrue(md.cursor < md.handSize[0]);
+		assertEquals(GameData.ACT, md.phase);
+		assertEquals(0, md.turn);
+	}
+
+	@Test
+	public void noChowAcrossASuitOrInHonours() {
+		setHand(md, 0, new int[]{1, 4, 7, 8, 12, 15, 20, 23, 25, 28, 29, 31, 33});
+		setHand(md, 1, FILLER);
+		setHand(md, 2, FILLER);
+		setHand(md, 3, withFiller(new int[]{9}));
+		// 7, 8 and 9 would be a run if the suits joined
+		discardTile(md, 3, 9);
+		assertFalse(md.canChow);
+		// 27, 28 and 29 would be a run if honours ran
+		md.phase = GameData.ACT;
+		discardTile(md, 3, 27);
+		assertFalse(md.canChow);
+	}
+
+	@Test
+	public void aHeldTripleCanPongOrKong() {
+		setHand(md, 0, new int[]{9, 9, 9, 1, 4, 7, 12, 15, 20, 23, 28, 31, 33});
+		setHand(md, 1, withFiller(new int[]{9}));
+		setHand(md, 2, FILLER);
+		setHand(md, 3, FILLER);
+		// Seat 0 is not the seat after seat 1, so the 9 can be ponged or konged but not chowed.
+		discardTile(md, 1, 9);
+		assertTrue(md.canPong && md.canKong && !md.canChow);
+		assertEquals(GameData.CLAIM, md.phase);
+		// Passing hands the draw to seat 2, the seat after the discarder.
+		md.update(5);
+		assertEquals(GameData.DRAW, md.phase);
+		assertEquals(2, md.turn);
+	}
+
+	@Test
 	public void theComputerWinsOnADiscardBeforeAPong() {
 		setHand(md, 1, new int[]{0, 1, 2, 3, 4, 5, 9, 9, 9, 20, 21, 22, 27});
 		setHand(md, 0, new int[]{27, 27, 3, 4, 12, 13, 14, 15, 16, 17, 18, 30, 31, 32});
@@ -173,6 +259,8 @@
 		md.endHand(-1, false);
 		assertEquals(3, md.result);
 		assertEquals(1, md.gameStats[2]);
+		// nobody pays on a drawn hand
+		assertEquals(50000, md.money);
 	}
 
 	@Test
@@ -183,5 +271,9 @@
 		md.update(0);
 		assertEquals(GameData.RESULT, md.phase);
 		assertEquals(-1, md.winner);
+		// settled like endHand(-1, false): result 3, one drawn hand counted, no money moved
+		assertEquals(3, md.result);
+		assertEquals(1, md.gameStats[2]);
+		assertEquals(50000, md.money);
 	}
 }
